The daily cleanup that should run once at 3 a.m. can run several times within that hour. Every component loop clears the "already cleaned" flag, so a loop tick between two loop-stop alarms in hour 3 re-enables the cleanup on the same day. Two loop-stops that arrive before the background cleanup has set the flag can also both start it. The cleanup deletes stored battery statistics, so it should run at most once per calendar day. It should still become available again once the day changes.

Today the receiver decides about the cleanup in two places. The ACTION_LOOP branch sets `monitor.cleanedToday = false` on every loop tick, with no condition. The ACTION_LOOP_STOP branch formats the current hour with a SimpleDateFormat "HH" pattern and parses it back with `Integer.valueOf`. When that is 3 and `monitor.cleanedToday` is false, it starts a DailyCleanupTask thread. That task sets `receiver.monitor.cleanedToday = true` and then calls `clear3DayBeforeData()` on the battery stat DAO. So the only thing that stops a second run is a boolean that the loop branch wipes whenever it fires.

Consider one day with this order: a loop-stop at 03:05, a loop at 03:10, then a loop-stop at 03:15. At 03:05 the hour is 3 and the flag is false, so the cleanup starts and the flag becomes true. At 03:10 the loop sets the flag back to false. At 03:15 the hour is still 3 and the flag is false, so a second cleanup starts. The flag does not mean "cleaned today". It means "cleaned since the last loop tick". There is also a smaller race. The flag is set inside the background thread, not in `onReceive`. Two loop-stops that arrive close together can both read false before the first thread has run, and both start a cleanup.

What is missing is a sense of which calendar day the last cleanup belonged to. I want the receiver to remember the day on which it last started a cleanup. It should record that day on the main thread at the moment it starts the thread, not later. Then the loop branch can clear `cleanedToday` only when the current day differs from that recorded day. The loop-stop branch can refuse to start a second cleanup on a day that is already recorded, even if the background thread has not yet set the flag. I store the day as an int key, year times 1000 plus the day of the year. That way a new year never collides with the old one, and comparing keys is a plain integer comparison.

I considered dropping the reset in the loop branch entirely. I could also stop using `cleanedToday` and rely only on the new day key. Both are worse. DailyCleanupTask writes `cleanedToday`, and other code in the monitor may read it. If the reset went away, the flag would stay true forever after the first cleanup, and the cleanup would never run again. So the flag stays. It is cleared on the first loop or loop-stop of a new day, which is what the old comment claimed it was for. The recorded day lives on the receiver because DailyCleanupTask and the monitor are not part of this change.

For the hour check I switch to `Calendar.get(Calendar.HOUR_OF_DAY)`, which gives 0 to 23 directly. A single `Calendar.getInstance()` then supplies both the hour and the day key. This removes the format-and-parse step and the comment that explained it. It also makes the SimpleDateFormat, Date and Locale imports unused, so they give way to a Calendar import. The 3 becomes a named constant next to the fields. The Chinese comment about running at 3 a.m. still describes the behaviour, so I keep it next to the call.

The loop-stop logic moves into a small helper that first applies the same day-change reset as the loop branch. This matters when no loop tick has arrived since midnight. Without the reset, a flag left true from yesterday would block today's 3 a.m. run. After the reset, the helper returns early if the hour is not the cleanup hour or the flag is true. It also returns if today's key equals the recorded key. Otherwise it records today's key and starts the thread. `setComponentAlarm()` is still called after the helper in the loop-stop branch. The start, flush and flush-stop branches are untouched, and their alarms are re-armed exactly as before.

Rerunning the example under the new lines: at 03:05 on day D no cleanup has been recorded, so the flag is false. The helper records D and starts the thread, and the thread sets the flag. At 03:10 the loop sees that the recorded key equals today's key and leaves the flag alone. At 03:15 the flag is true and the key matches, so nothing starts. On day D+1 the first loop at 00:10 sees a different key and clears the flag, and the 03:00 loop-stop runs the cleanup once. In the race case, the second loop-stop finds today's key already recorded and returns, even though the flag is still false.

There are some edge cases. While the receiver has never started a cleanup, its recorded key is -1, so every loop still clears the flag, just as today. A freshly constructed receiver therefore behaves like the current code until its first cleanup. If the device clock jumps backwards across midnight, the key differs and a cleanup may run again. That is acceptable for a once-a-day purge of data older than three days.

A test should drive the receiver with intents under a controllable clock and count DailyCleanupTask starts. Four cases matter. Loop-stop, loop, loop-stop within hour 3 gives one start. Two back-to-back loop-stops at hour 3 give one start. A loop-stop at hour 3 on the next day gives a second start. A loop after midnight resets `cleanedToday` to false, while a loop on the same day as the cleanup leaves it true.

@@ -15,13 +15,17 @@
 import com.app.battery.pro.hizar.util.SharedPrefsUtils;
 import com.app.battery.pro.hizar.q.util.stat.StatTask;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 final class StatisticsAlarmReceiver extends BroadcastReceiver {
 
+    /** Hour of day (0–23) at which ACTION_LOOP_STOP may run the daily cleanup. */
+    private static final int CLEANUP_HOUR = 3;
+
     final PowerMonitor monitor;
+
+    // Day key (year * 1000 + day of year) on which this receiver last started a cleanup, or -1.
+    private int lastCleanupDay = -1;
 
     StatisticsAlarmReceiver(PowerMonitor monitor) {
         super();
@@ -41,9 +45,9 @@
             monitor.setComponentAlarm();
             monitor.setDatabaseAlarm();
         } else if (intent.getAction().equals(PowerMonitor.ACTION_LOOP)) {
-            // Clears the flag DailyCleanupTask sets, so a later ACTION_LOOP_STOP at hour 3 can run
-            // the cleanup again.
-            monitor.cleanedToday = false;
+            // Clears the flag DailyCleanupTask sets only once the calendar day has moved past the
+            // last cleanup, so loops during the cleanup hour do not allow a second run that day.
+            refreshCleanupFlag(Calendar.getInstance());
             new Thread(new ComponentLoopTask(this)).start();
             monitor.setComponentAlarm();
         } else if (intent.getAction().equals(PowerMonitor.ACTION_FLUSH)) {
@@ -66,15 +70,37 @@
         } else if (PowerMonitor.ACTION_FLUSH_STOP.equals(intent.getAction())) {
             monitor.setDatabaseAlarm();
         } else if (PowerMonitor.ACTION_LOOP_STOP.equals(intent.getAction())) {
-            // "HH" gives 00–23, so Integer.valueOf("03") yields 3 for the hour check.
-            String hour = new SimpleDateFormat("HH", Locale.ENGLISH).format(new Date());
-
             // 每天凌晨3点执行清理
-            if (Integer.valueOf(hour) == 3 && !monitor.cleanedToday) {
-                new Thread(new DailyCleanupTask(this)).start();
-            }
+            runDailyCleanupIfDue(Calendar.getInstance());
 
             monitor.setComponentAlarm();
         }
     }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Clears cleanedToday once the current day differs from the day of the last started cleanup.
+    private void refreshCleanupFlag(Calendar now) {
+        if (lastCleanupDay != dayKey(now)) {
+            monitor.cleanedToday = false;
+        }
+    }
+
+    // Starts at most one DailyCleanupTask per calendar day, during CLEANUP_HOUR. The day is
+    // recorded here rather than in the task, so a second ACTION_LOOP_STOP that arrives before the
+    // task has set cleanedToday does not start another cleanup.
+    private void runDailyCleanupIfDue(Calendar now) {
+        refreshCleanupFlag(now);
+        if (now.get(Calendar.HOUR_OF_DAY) != CLEANUP_HOUR || monitor.cleanedToday) {
+            return;
+        }
+        int today = dayKey(now);
+        if (today == lastCleanupDay) {
+            return;
+        }
+        lastCleanupDay = today;
+        new Thread(new DailyCleanupTask(this)).start();
+    }
 }
